When the navigation list is laid out in a grid with several columns, a header row gets one cell like any other row. It ends up beside the text or image rows it should introduce, so the sections are hard to read.

A screen that shows this list in a grid should be able to ask for headers that fill a whole line. This has to keep working if the number of columns changes later, and on a grid already on screen. Text and image rows keep the width the grid gives them now. Screens that do not ask see no difference.

The adapter already knows which rows are headers, since getItemViewType gives a NavItem.Header the code 1, a NavItem.Text 2 and a NavItem.Image 3. That knowledge only goes into choosing a layout in onCreateViewHolder. A GridLayoutManager does not look at view types when it divides a line into cells. It asks its span size lookup, and the default one answers 1 for every position.

Take a grid of three columns and the items header, text, header, text. With the default lookup the sizes are 1, 1, 1, 1. The first line holds the first header, its text and the second header, and the second header's text drops alone onto the next line. With headers spanning the grid the sizes become 3, 1, 3, 1, so each header has a line of its own and its text starts the line below. That is what a section heading should look like.

A screen could write such a lookup itself, but it would have to read the view type codes, which are bare numbers inside the adapter, or repeat the subclass check on the public items list. Both copy a decision that belongs here. So I want the adapter to offer one public method, useFullWidthHeaders, that takes the GridLayoutManager and sets it up.

I considered doing this automatically when the adapter is attached to a RecyclerView. That would alter every grid that uses the adapter without anyone asking, and it would miss a layout manager that is set after the adapter. Passing the layout manager in explicitly avoids both, and a screen that never calls the method keeps exactly the lookup it has.

For rows that are not headers I do not want to hard-code one column. A screen may already have its own lookup, for instance one that makes image rows two columns wide. I read the current lookup from the grid before replacing it and pass every other row on to it. On an untouched grid that is the default lookup, which still answers 1. Only its sizes carry over, though: a lookup that also overrides the column index or has caching switched on loses that part, and the method's comment should say so. Calling the method twice merely wraps one lookup in another and gives the same sizes.

The column count has to be read on each query, not captured when the method runs. If a grid goes from three columns to two after a rotation, a remembered 3 would be more than the grid has, and GridLayoutManager rejects a span larger than its count with an exception. Asking getSpanCount inside the lookup yields 3 before the change and 2 after it, with nothing for the screen to redo.

There is one awkward moment to guard. The items list is public and changed from outside, and the grid can ask about positions from its last layout before it has laid out the shorter list; accessibility queries are a likely way for that to happen. If four items shrink to one and the grid asks about position 3, getItemViewType would call items.get(3) and throw. The lookup therefore answers 1 for any position at or beyond items.size(). This is only a placeholder until the next layout, and getItemViewType itself stays as strict as it is, including its exception for an unknown subclass.

Setting a lookup does not by itself make a grid lay itself out again. A screen that turns this on for a visible list would see the old arrangement until something else triggered a layout, so the method finishes with requestLayout on the layout manager. When the layout manager is not attached to any RecyclerView yet, that call does nothing, so the order of setup does not matter.

The lookup becomes a third place that depends on the header code, next to the switch and getItemViewType. Today a comment is all that keeps the two in step. I would rather give the codes names, TYPE_HEADER, TYPE_TEXT and TYPE_IMAGE, than add another bare 1. The values stay 1, 2 and 3, so anything that compares view types or sets up a recycled view pool by number is unaffected. The comments that quote the numbers should use the names too.

A test should pin the sizes for a mixed list in a three-column grid, then change the span count to two and expect headers to report 2. It should also cover a grid with its own lookup, checking that a text or image row keeps the custom size while a header does not, and a position past the end, which should give 1. By hand I would check that the header layout's root fills its cell, because spanning the line only widens the space offered to the row; if that root wraps its content, the text will probably still sit at the start of the line, which is acceptable.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +22,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+
+    // View type codes, one per row kind.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
 
     /**
      * This is the backing list for count, type and bind. After changing it, the adapter must be
@@ -37,10 +43,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // These codes must match getItemViewType: 1 gives a header row, 2 a text row, and any
-        // other code falls through to the image row.
+        // These codes come from getItemViewType: TYPE_HEADER gives a header row, TYPE_TEXT a text
+        // row, and any other code falls through to the image row.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 View headerView = inflater.inflate(2131558659, parent, false);
                 if (headerView == null) {
                     throw new NullPointerException("rootView");
@@ -49,7 +55,7 @@
                 TextView headerText = (TextView) headerView;
                 holder = new ItemViewHolder.Header(new HeaderRowBinding(headerText, headerText));
                 break;
-            case 2:
+            case TYPE_TEXT:
                 View textView = inflater.inflate(2131558658, parent, false);
                 if (textView == null) {
                     throw new NullPointerException("rootView");
@@ -79,19 +85,44 @@
         return items.size();
     }
 
+    /**
+     * Makes header rows fill a whole line of the given grid. Text and image rows keep the size
+     * that the grid's current span size lookup gives them. That lookup is replaced by one that
+     * asks it for sizes only, so any column index or caching set up on it no longer applies.
+     */
+    public void useFullWidthHeaders(final GridLayoutManager grid) {
+        final GridLayoutManager.SpanSizeLookup otherRows = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The list may have shrunk while the grid still asks about its last layout.
+                if (position >= items.size()) {
+                    return 1;
+                }
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    // Read on every call, because the number of columns can change later.
+                    return grid.getSpanCount();
+                }
+                return otherRows.getSpanSize(position);
+            }
+        });
+        // A grid that is already on screen does not pick up a new lookup by itself.
+        grid.requestLayout();
+    }
+
     @Override
     public int getItemViewType(int position) {
         NavItem item = items.get(position);
 
         int result;
-        // The type is chosen by subclass. For example, a NavItem.Text yields 2, which
+        // The type is chosen by subclass. For example, a NavItem.Text yields TYPE_TEXT, which
         // onCreateViewHolder turns into a text row.
         if (item instanceof NavItem.Header) {
-            result = 1;
+            result = TYPE_HEADER;
         } else if (item instanceof NavItem.Text) {
-            result = 2;
+            result = TYPE_TEXT;
         } else if (item instanceof NavItem.Image) {
-            result = 3;
+            result = TYPE_IMAGE;
         } else {
             // Any other NavItem subclass throws here rather than getting a default row.
             throw new NoWhenBranchMatchedException();
